On the nickname screen, pressing the back key or the toolbar's home item closes the screen at once, even when the user has typed a new nickname and not saved it. The typed name is lost without any warning.

Leaving with a changed, unsaved nickname should first ask the user whether to save it, leave without saving, or go on editing. Choosing to save should behave like the normal save. If the name is unchanged apart from surrounding spaces, or the field is blank, the screen should close immediately as it does today.

The home branch in onOptionsItemSelected is a bare finish(), and its comment says outright that it closes the screen without saving. Nothing there looks at nike_name_ed. The class does not override onBackPressed, so the back key goes to the inherited handling, which probably just finishes the activity too. Both exits therefore treat a field the user has just rewritten the same as one nobody touched.

The loss is easy to trigger because saving is a separate action. The name only reaches the server when right_tv is tapped, and a user who is used to screens that save on exit will press back and assume the job is done. They get no message, and the old nickname simply stays in place. Since the screen edits a single value, losing that value means losing all the work done on it.

To tell a changed field from an untouched one, I need something to compare with. The obvious candidate is nikeName itself, but setNikeName replaces an empty value with a fixed default text. Comparing with nikeName would then report a change for a user who has no nickname and only opened the screen. I will instead remember what the field holds once the prefill is finished, which covers both the ordinary case and the default. Reading it back from the field also stays right if the field alters the text it is given, for instance through a length limit in the layout.

The comparison should use trimmed text on both sides, because editMyInfo sends the trimmed nickname. Take nikeName as "river". If the user types "river2" and taps home, the present code finishes and "river2" is gone. With the new check, "river2" differs from the remembered "river", so the question appears and the screen stays open. If the user only adds two trailing spaces, the trimmed text is still "river", nothing would change on the server, and the screen closes at once as it does now.

A blank field needs its own decision. It differs from "river", so a plain inequality would raise the question, and its save button would offer something this screen refuses: a blank entry is rejected with a toast when right_tv is tapped. There is no usable name to lose in that case, so I count a blank field as nothing unsaved and let the user leave directly. It also means the dialog's save button can call editMyInfo without repeating the blank check, because the dialog only appears for a non-blank name.

I considered saving silently on exit, which would also prevent the loss. It would, however, turn back into a commit action and leave no way to abandon a change. A toast saying that the name was not saved would be simpler still, but it would arrive after the text is gone. A question with three answers fits better: save, leave without saving, or continue editing. The save answer goes through the existing editMyInfo, so the request and its handling remain in one place, and the screen still finishes only after a code-200 reply. If the save does not succeed, the user is still on the screen with the typed name in the field.

The home branch has one trap. After the when block, the method passes the item to the superclass, which is harmless when finish() has already been called. Once a dialog is open instead, a superclass that reacts to the home item, or the framework's own up navigation after an unhandled item, could close the screen underneath the question. So I return true as soon as the question is shown. In the other case I keep finish() followed by the superclass call, exactly as now.

For the back key I override onBackPressed and call the superclass whenever there is nothing to ask. That keeps whatever the base class does on an ordinary back press. Newer versions of the activity library mark this method as deprecated in favour of a dispatcher callback, but I do not know which version the project builds against. The override works with old and new releases alike, so it is the safer choice, although a later move to predictive back would need it revisited.

The dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The question is not reopened after the rotation, but the text field normally restores its typed content by itself, while setNikeName runs again in onCreate and remembers the prefilled name again. The next attempt to leave therefore asks once more, and no extra saved state is needed.

I use the AlertDialog from appcompat, since the class already takes its Toolbar from that library and no dependency is added. The texts are Chinese literals written with unicode escapes, which is how setNikeName writes its default text. Moving them into resources would involve other files and would leave this class with two conventions.

Callers should need no change. UserInfoActivity starts this screen with a plain Intent and no extras, and that still works. ProfileJobsTest also reaches this screen from the info screen. If that test types a name and then presses back or home expecting the screen to close, it would now have to answer the question, so that needs checking.

Tests should pin down both exits. With "river" prefilled and "river2" typed, back and home must each leave the activity unfinished with the dialog showing. The leave answer must finish it without a request, the save answer must send "river2", and the continue answer must keep the text. With the field untouched, padded with spaces or blank, both exits must finish directly. The case worth most attention is an empty nikeName, where the default text is showing and leaving must raise no question.

@@ -3,7 +3,8 @@
  * nikeName, or with a fixed default text when that leaves it empty. Tapping right_tv rejects a
  * blank entry with a toast and otherwise calls editMyInfo. On a code-200 reply the trimmed name is
  * also written to local storage under nickName before the screen finishes; any other code shows
- * the server's message when one is present.
+ * the server's message when one is present. Leaving by the back key or the toolbar's home item
+ * while a changed name is still unsaved first asks whether to save it, drop it or go on editing.
  */
 package com.torbetro.psyciotherapy.room.activity
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.torbetro.psyciotherapy.room.R
@@ -37,6 +39,9 @@
     private var toolbar: Toolbar?=null
     private var right_tv: TextView?=null
     private var nike_name_ed: EditText?=null
+    // The trimmed text the field was prefilled with; anything else in the field is a change.
+    private var prefilledName: String = ""
+    private var unsavedDialog: AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_nick_name)
@@ -59,6 +64,28 @@
             editMyInfo()
         }
 
+    }
+
+    /**
+     * The back key leaves the screen as usual unless a changed nickname would be lost; in that
+     * case the user is asked first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the question if it is still open, for example on rotation, so that its window does
+     * not outlive the activity.
+     */
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -111,15 +138,50 @@
         if(TextUtils.isEmpty(nike_name_ed?.text.toString())){
             nike_name_ed?.setText("\u767e\u901a\u7528\u6237")
         }
+        // Read back from the field, so that an untouched default text does not count as a change.
+        prefilledName = enteredName()
+    }
+
+    private fun enteredName(): String {
+        return nike_name_ed!!.text.toString().trim()
     }
 
     /**
-     * The toolbar's home item closes the screen without saving; the superclass still receives the
-     * call afterwards.
+     * True when the field holds a name that could be saved and differs from the prefilled one.
+     * A blank field does not count, because a blank name can not be saved anyway.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = enteredName()
+        return !TextUtils.isEmpty(name) && name != prefilledName
+    }
+
+    /**
+     * Asks what to do with the unsaved nickname: save it, leave without saving, or keep editing.
+     * After choosing to save, the screen only closes once the server has accepted the name.
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("\u6635\u79f0\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58") { _, _ -> editMyInfo() }
+                .setNegativeButton("\u4e0d\u4fdd\u5b58") { _, _ -> finish() }
+                .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show()
+    }
+
+    /**
+     * The toolbar's home item closes the screen without saving, and the superclass still receives
+     * the call afterwards. If a changed nickname is unsaved, the user is asked instead and the
+     * item is consumed here, so that nothing else closes the screen behind the question.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (hasUnsavedName()) {
+                    showUnsavedDialog()
+                    return true
+                }
+                finish()
+            }
             else -> {
 
             }
